When saving a note from the lock box list fails, the user is told nothing. A failed unlock, done toggle or favourite toggle silently snaps back, and a failed delete leaves the card in place with no reaction at all, so it looks as if the tap was ignored. Each of these four failures should show a short on-screen message naming what failed and the state the note is in now. For the two toggles the wording should match the direction that failed. Locked notes' titles must not appear in the message. The existing rollback stays as it is.

Four actions in this adapter can fail after the user has already seen them start: unlock, done, favourite and delete. Each fail callback repairs the data properly. It puts the flag back in memory and calls writeIndex so the stored index agrees. What none of them does is say anything. Unlock, done and favourite end with notifyDataSetChanged, and delete ends with writeIndex alone. The failure is handled for the data and dropped for the person holding the phone.

The delete case is the worst of them. Its comment says outright that failure leaves the note in the list and does not rebind, so nothing on the screen moves. The user has just confirmed a dialog that asks whether to delete permanently, and then the card simply sits there. The natural reading is that the button is broken, or that the delete is still on its way. The toggles are a little better, because the box flips back, but a box that changes by itself without explanation looks like a glitch rather than a failed save.

A toast fits here better than the alternatives. The adapter already has a dialog for confirming a delete, but a modal that must be dismissed is too heavy for a checkbox that did not stick. Passing the failure out through a listener would mean a new contract for LockBoxActivity, which today sets only a list-changed listener, and the messages would appear only once that screen implemented it. A toast needs nothing from the caller, and the constructor and the existing listener keep their shape.

The text has to follow the direction of the toggle, and the easiest reliable source for that is the flag after it has been reverted. Take a to-do whose isDone is false: the tap makes it true, the save fails, and the callback negates it back to false. At present the rows rebind and that is all. With the message chosen after the revert, false gives 标记完成失败，待办仍为未完成. Starting from a done note, the flag ends at true and the text is 取消完成失败，待办仍为已完成. Favourite works the same way, with its own pair of texts. Reading the flag before the revert would swap the two, so the order matters.

Two quick taps on the same box are worth thinking through, since the revert negates whatever the flag is at that moment rather than restoring a remembered value. I leave that rule alone. Because the message reads the flag straight after the negation, the state it states is the one the note holds at that point, even if a second save is still pending. Unlock and delete have only one direction, so each gets a fixed text, and both say that the note is still locked, which is what setIsLock(true) has just made true.

It is tempting to put the note's title in the message, since several cards could have saves running. I decide against it. These are locked notes, and a toast can outlive the screen that raised it, so a title could show up over something else entirely. The action and the resulting state are enough to act on. The same consideration is why I use the application context: the save may finish after the activity has been closed, and a toast has no need of that activity.

The callbacks call notifyDataSetChanged directly, so they probably already arrive on the main thread, but the delete one touches no view and gives no such hint. Posting the toast through the adapter's mainHandler settles the question for all four at the cost of a tiny delay. It also means that the rollback has finished before anything is displayed. One small private method holds that, and the four callbacks differ only in the text they hand over.

A test should force each save to fail and check two things together: that the flag and the writeIndex call are as before, and that exactly one message appears with the right text. The toggles need both directions, since a swapped pair is the likeliest mistake. A failed delete should also be checked for the row still being in the list, and a note with a distinctive title should confirm that the title never reaches the message. The success paths should stay silent.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -206,6 +207,7 @@
                             // The rebind shows the note locked again; selectedPosition is
                             // unchanged here, so this row's extra buttons reopen.
                             notifyDataSetChanged();
+                            showSaveFailure("取消锁定失败，笔记仍处于锁定状态");
                         }
                     });
                 }
@@ -349,6 +351,13 @@
                             index.setIsDone(!index.getIsDone());
                             noteManager.writeIndex(index);
                             notifyDataSetChanged();
+                            // The flag is already reverted here, so a done note means that
+                            // clearing the mark is what failed.
+                            if(index.getIsDone()){
+                                showSaveFailure("取消完成失败，待办仍为已完成");
+                            }else{
+                                showSaveFailure("标记完成失败，待办仍为未完成");
+                            }
                         }
                     });
                 }
@@ -387,6 +396,13 @@
                             index.setIsFavourite(!index.getIsFavourite());
                             noteManager.writeIndex(index);
                             notifyDataSetChanged();
+                            // As with the done toggle, the reverted flag tells which way the
+                            // failed tap was going.
+                            if(index.getIsFavourite()){
+                                showSaveFailure("取消收藏失败，笔记仍为已收藏");
+                            }else{
+                                showSaveFailure("收藏失败，笔记仍为未收藏");
+                            }
                         }
                     });
                 }
@@ -659,6 +675,25 @@
                 // Failure leaves the note in noteList and does not rebind.
                 noteIndex.setIsLock(true);
                 noteManager.writeIndex(noteIndex);
+                // Nothing on the row changes, so the message is the only sign of the failure.
+                showSaveFailure("删除失败，笔记仍处于锁定状态");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a save failed, once the caller has reverted the note. The message must
+     * not contain the note's title: the note is locked, and a toast can stay up over whatever
+     * screen comes next.
+     */
+    private void showSaveFailure(final String message) {
+        // Posted so that the toast is made on the main thread whichever thread the callback uses.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the screen may have been closed while
+                // the save was running.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
